A button built from an image that is still loading is measured and laid out wrongly. `Image.getWidth` and `getHeight` return -1 until the toolkit knows the size. The button then takes a preferred size as if the image were almost nothing, and it never corrects it. The offsets used to centre the image are also worked out from -1 and stay that way. The image itself may never be redrawn once its pixels arrive.

Buttons should end up with the same size and layout whether their image is already loaded or still arriving.

The sizing code in `calcDim` reads `info.img.getWidth(null)` and `info.img.getHeight(null)` and adds the border to each. Images made by `Toolkit.createImage` or `getImage` load in the background. Until the producer has delivered the dimensions, both calls return -1. A null observer also means nobody is told when the real values arrive.

`calcDim` runs once, from the constructor or a setter, and stores the result in `prefdim`. The button is therefore measured from a -1 by -1 image and keeps that size. The same deserialised image is rebuilt this way in `readObject`, so a restored button has an image that is normally not loaded yet.

Here is what that does with numbers, using border 8, a 24 by 24 image, text 50 pixels wide and font height 15, as in the comment above `calcDim`. In LABEL_SOUTH today, w starts at -1 + 16 = 15 and h at 15. Then h gains 15 + 8 and becomes 38. The text width of 66 beats 15, so the button is 66x38 instead of the 66x63 it gets when the image is ready. In LABEL_EAST, w is 15 + 50 + 16 + 8 = 89 and h is raised to 31 by the text, so it is 89x31 instead of 114x40. A TOOLTIP button with such an image ends up 15x15 instead of 40x40.

`paint` has the same flaw at a second level. It computes `imgxoff`, `imgyoff` and the text offsets once and caches them behind `loaded`. `imgxoff`, `imgyoff` and some of the text offsets use `getWidth(null)` or `getHeight(null)`. If the first paint happens while the image is loading, the offsets are computed from -1. For example, `imgxoff=(wid - info.img.getWidth(null))/2` gives (66 + 1)/2 = 33 rather than 21. These offsets stay in use because nothing clears `loaded` when the image finishes. On top of that, every `drawImage` call in the switch passes null as observer, so drawing the main image does not ask for a repaint when more pixels come in. The component probably still gets some repaints, because `getAlternateImage` calls `prepareImage` on the grey copy with `this`. That only repaints with the stale offsets, and it does not help at all when gray-out is off.

The fix rests on what `Component` already is: an `ImageObserver`. I ask for the image size with `this` as observer, through two small private helpers. They return the width or height, or 0 while it is unknown. Asking a toolkit image for its size with an observer also starts its production. So the first `calcDim` triggers the load, and `imageUpdate` is called once the size is known.

I override `imageUpdate`. When the reported image is the current `info.img` and the flags carry `ImageObserver.WIDTH` or `HEIGHT`, I schedule `calcDim` and a `repaint` on the event thread. `calcDim` clears `loaded` itself, so `paint` rebuilds all offsets with the now-known size. It also applies `prefdim` with `setSize` and revalidates the parent, so the layout picks up the new size. When `prefdimset` is true it keeps the fixed size but still resets `loaded`, so the offsets are corrected in that case too. In every case the method ends by returning `super.imageUpdate(...)`. That keeps the stock behaviour of repainting as pixels arrive for the main, alternate and darkened images, and of telling the producer when to stop calling.

Why post through `EventQueue.invokeLater` instead of calling `calcDim` straight away? `imageUpdate` arrives on the image fetcher thread. `calcDim` calls `setSize`, `invalidate` and `validate` on the parent, and that work belongs on the event thread, like all other layout. The callback can also come while a constructor or `readObject` is still running. Deferring it means `text`, `position`, `border` and `currft` are all in place by the time the recalculation runs. If the image is swapped before the posted task runs, `calcDim` simply measures whatever `info` holds then, which is harmless.

I considered a simpler option that the code seems to suggest: call `prepareImage` or wait on a `MediaTracker` inside the constructor. Blocking a constructor, or `readObject`, on image loading is worse than measuring twice. It also would not cover `setImageInfo`, which callers can invoke at any time. Another option is to keep using -1 and patch the arithmetic in each place. That would scatter the same check across `calcDim` and four spots in `paint`. Routing every size query through the two helpers keeps that check in one place, and it also fixes the observer problem.

The draw calls in the HLIGHT, NORMAL, DEPRESS and RELEASED branches switch their observer from null to `this`. A button whose image is still arriving is then repainted as it loads, whichever image the current state shows. This covers the main image, `altimg` and `darkimg`. It needs no extra logic, because the inherited `imageUpdate`, reached through `super`, does the repainting.

With the new code and the same inputs, a LABEL_SOUTH button built while the image is unknown first measures w = 0 + 16 = 16 and h = 16 + 15 + 8 = 39. The text then widens it to 66, giving 66x39. As soon as WIDTH and HEIGHT are reported, `calcDim` runs again and yields 66x63, the same as a button made from an image that was already loaded. For a loaded image the helpers return the real size at once and no callback is needed, so the result is unchanged. The existing expectations that compare a labelled button's width against an unlabelled one still hold.

There are some edge cases. If the image fails to load, WIDTH and HEIGHT never arrive and the helpers keep returning 0. The button is then sized from its border and text alone: 16x16 plus the label, a little better than today's 15. WIDTH and HEIGHT may come in separate calls, and each triggers a recalculation; the second one simply settles the final value. `info` is checked for null in `imageUpdate` as a cheap safeguard. It is set before any image exists in both `classInit` and `readObject`, so the check should never fail.

After deserialisation, the restored image reports its size and `calcDim` runs. If the preferred size was computed, it is recomputed from the same text, font, border and now-known image, so it should match the stored `prefdim`. A button restored with a fixed preferred size keeps that size. I also extend the `calcDim` comment so it explains how an unknown image size is treated and what re-runs it. The switch comments stay accurate as they are.

A test should build a button from `Toolkit.getDefaultToolkit().createImage(bytes)` of a known image and flush the event queue after the image has loaded. Its preferred size should then equal that of a button built from the same picture through `ImageIcon`, for LABEL_SOUTH and LABEL_EAST at least. A second case should paint such a button and check that `imgxoff` is centred, using the same pixel comparison the bean tests already use. The code needs two new imports, `java.awt.EventQueue` and `java.awt.image.ImageObserver`. I use the qualified `ImageObserver.WIDTH` and `HEIGHT` constants rather than the inherited ones, so it is obvious where they come from.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
 import java.awt.image.RGBImageFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -235,7 +237,8 @@
   /**
    * Example with border 8, a 24x24 image, text width 50 and font height 15. SOUTH gives 66x63,
    * since the text width wins. EAST gives 114x40. With no image the text alone gives 82x31.
-   * TOOLTIP without an image is fixed at 36x36.
+   * TOOLTIP without an image is fixed at 36x36. While the image is still loading its size counts
+   * as 0; imageUpdate runs this again once the real size is known.
    */
   private void calcDim() {
     loaded=false;
@@ -246,8 +249,8 @@
       int tw=0;
       int border2=border + border;
       if(info.img != null) {
-        w=info.img.getWidth(null) + border2;
-        h=info.img.getHeight(null) + border2;
+        w=imageWidth() + border2;
+        h=imageHeight() + border2;
         if(position == LABEL_SOUTH || position == LABEL_NORTH) {
           h += fm.getHeight() + border;
           tw=fm.stringWidth(text) + border2;
@@ -492,6 +495,43 @@
     return boxwait;
   }
 
+  /**
+   * Height of the current image, or 0 while it is not yet known. Asking with this button as
+   * observer starts the load and brings an imageUpdate once the size arrives.
+   */
+  private int imageHeight() {
+    if(info.img == null) return 0;
+    int h=info.img.getHeight(this);
+    return h < 0 ? 0 : h;
+  }
+
+  /**
+   * Images made by the toolkit load in the background, so their size may be unknown when the
+   * button is first measured. Once the button image reports its size, the preferred size and the
+   * paint offsets are worked out again on the event thread.
+   */
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    if(info != null && img == info.img
+    && (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          calcDim();
+          repaint();
+        }
+      });
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
+  /**
+   * Width of the current image, or 0 while it is not yet known.
+   */
+  private int imageWidth() {
+    if(info.img == null) return 0;
+    int w=info.img.getWidth(this);
+    return w < 0 ? 0 : w;
+  }
+
   /**Returns whether or not the button is depressed (only applicable for sticky buttons).
   */
   public boolean isDepressed() {
@@ -575,7 +615,7 @@
       wless1=wid - 1;
       hless1=hgt - 1;
       if(info.img != null) {
-        imgxoff=(wid - info.img.getWidth(null))/2;
+        imgxoff=(wid - imageWidth())/2;
         if(imgxoff < 0) imgxoff=0;
       }
       if(position != TOOLTIP) {
@@ -585,7 +625,7 @@
         // Center the label (and image) within the button.
         if(position == LABEL_NORTH || position == LABEL_SOUTH) {
           int imgyh=0;
-          if(info.img != null) imgyh=border + info.img.getHeight(null);
+          if(info.img != null) imgyh=border + imageHeight();
           // garea is the free space split above and below. For example, height 63, border 8, image
           // 24 and font height 15 with descent 3 give imgyh 32, garea 8. SOUTH puts the image at y
           // 8 and the baseline at 63-8-3=52. NORTH puts the baseline at 20 and the image at 31.
@@ -602,14 +642,15 @@
         }
         else {
           if(info.img != null) {
-            int imgheight=info.img.getHeight(null);
+            int imgheight=imageHeight();
+            int imgwidth=imageWidth();
             if(imgheight >= hgt) imgyoff=0;
             else imgyoff=(hgt - imgheight)/2;
             // For example, width 114, image 24, border 8 and text 50 give imgxoff 16. EAST puts
             // the text at 48; WEST puts the text at 16 and the image at 74.
-            imgxoff=(wid - info.img.getWidth(null) - border - txtwidth)/2;
+            imgxoff=(wid - imgwidth - border - txtwidth)/2;
             if(position == LABEL_EAST) {
-              textxoff=imgxoff + info.img.getWidth(null) + border;
+              textxoff=imgxoff + imgwidth + border;
             }
             else {    // LABEL_WEST
               textxoff=imgxoff;
@@ -622,7 +663,7 @@
         }
       }
       else if(info.img != null) {
-        imgyoff=(hgt - info.img.getHeight(null))/2;
+        imgyoff=(hgt - imageHeight())/2;
         if(imgyoff < 0) imgyoff=0;
       }
       loaded=true;
@@ -647,7 +688,7 @@
       // NORMAL and is drawn unbordered, using the alternate image when gray-out is on.
       case HLIGHT:    // The basic 3D-er.
         if(exited == false) {
-          if(info.img != null) g.drawImage(info.img, imgxoff, imgyoff, null);
+          if(info.img != null) g.drawImage(info.img, imgxoff, imgyoff, this);
           drawLabel(g);
           paintBorder(g, wid, hgt, true, back, border_width,
           outline, fore);
@@ -658,17 +699,17 @@
         if(info.img != null) {
           // With gray-out on, the alternate image is shown even while enabled, so the true image
           // appears only when lit, pressed or released.
-          if(grayed_out == true) g.drawImage(altimg, imgxoff, imgyoff, null);
-          else if(!isEnabled()) g.drawImage(altimg, imgxoff, imgyoff, null);
+          if(grayed_out == true) g.drawImage(altimg, imgxoff, imgyoff, this);
+          else if(!isEnabled()) g.drawImage(altimg, imgxoff, imgyoff, this);
           else {
-            g.drawImage(info.img, imgxoff, imgyoff, null);
+            g.drawImage(info.img, imgxoff, imgyoff, this);
           }
         }
         drawLabel(g);
         break;
 
       case DEPRESS:
-        if(info.img != null) g.drawImage(darkened ? darkimg : info.img, imgxoff + 1, imgyoff + 1, null);
+        if(info.img != null) g.drawImage(darkened ? darkimg : info.img, imgxoff + 1, imgyoff + 1, this);
         if(position != TOOLTIP){
           g.setColor(fore);
           g.setFont(currft);
@@ -679,7 +720,7 @@
         break;
 
       case RELEASED:
-        if(info.img != null) g.drawImage(info.img, imgxoff, imgyoff, null);
+        if(info.img != null) g.drawImage(info.img, imgxoff, imgyoff, this);
         drawLabel(g);
         paintBorder(g, wid, hgt, true, back, border_width,
         outline, fore);
